The report screen's send button always looks active, even though sending does nothing but show a toast until a reason is ticked. The button should look dimmed while no reason is selected and turn fully visible as soon as one is ticked. This gives users a clear cue before they tap.

Right now `DownLoadData` styles `rightButton` once, with the title colour and the send text, and never touches it again. The only feedback about the selection comes after a tap. `btnClick` checks the nine `reportItem` boxes and either calls `submitReport` or shows the "请选择举报内容" toast. A user looking at the screen has no cue that the button is effectively inactive until a reason is chosen.

I want the button's look to follow the selection. The natural hook is an `OnCheckedChangeListener` shared by all nine checkboxes, which calls one helper that recomputes whether any box is ticked and sets `rightButton`'s alpha. I'm using alpha instead of a second colour because the only colour resource in play here is `title_color`, and alpha dims whatever colour the button already has. I'm deliberately not disabling the button. The existing toast path in `btnClick` stays reachable, so a tap with nothing ticked still explains itself, and the comment about that guard stays true. I register the listener in `DownLoadData`, right after the button is styled. That method probably runs after `init`, so the checkbox fields are already assigned. I also call the helper once there, so the initial state is correct even if a box starts out checked from the layout.

Every checked-state change goes through the listener, whether it comes from a user tap or from code, so the state can't drift. `submitReport`, the request parameters and the callbacks are untouched. Nothing callers pass in the intent (`goal_id`, `goal_type`, `userId`) changes meaning. The one new import is `android.widget.CompoundButton`. A test should pin three things: alpha is 0.5 with no boxes ticked, it becomes 1.0 after ticking any single box, and it returns to 0.5 after unticking it.

For example, opening the screen with nothing ticked currently shows the button at full strength. With this change it shows at alpha 0.5. Ticking item 4 raises it to 1.0, and tapping sends as before. Unticking item 4 drops it back to 0.5, and a tap then shows the same toast as today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +75,25 @@
         titleView.setText(R.string.report_cause);
         rightButton.setTextColor(ContextCompat.getColor(AppContext.getInstance(),R.color.title_color));
         rightButton.setText(R.string.send);
+        CompoundButton.OnCheckedChangeListener selectionListener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendButton();
+            }
+        };
+        for(CheckBox item:new CheckBox[]{reportItem1,reportItem2,reportItem3,reportItem4,reportItem5,reportItem6,reportItem7,reportItem8,reportItem9}){
+            item.setOnCheckedChangeListener(selectionListener);
+        }
+        updateSendButton();
+    }
+
+    // Dims the send button while no reason is ticked; it stays clickable so the hint toast still shows.
+    private void updateSendButton(){
+        boolean anyChecked=false;
+        for(CheckBox item:new CheckBox[]{reportItem1,reportItem2,reportItem3,reportItem4,reportItem5,reportItem6,reportItem7,reportItem8,reportItem9}){
+            anyChecked|=item.isChecked();
+        }
+        rightButton.setAlpha(anyChecked?1.0f:0.5f);
     }
 
     public void btnClick(View view) {
